When a User is read from a damaged or foreign parcel, the roleIds count is trusted as it stands. A huge count tries to allocate an enormous list, and any negative count quietly becomes null. Such counts should be rejected as a clear parceling error, while every valid parcel still reads as it does today.

In read, the roleIds count is taken straight from parcel.readInt(). A negative value restores null. Any other value goes into new ArrayList<String>(size), and then that many readString calls follow. Write only ever produces -1 or the real list size, so a well-formed parcel is never a problem. A parcel that has been truncated, misaligned, or written by something else can hold any int at that position, though. For example, a count of 2147483647 makes the constructor try to reserve a backing array of that length, which most likely ends in an OutOfMemoryError long before any string is read. A count of -5 is no value write can produce, yet today it silently turns into a null list, and the following reads carry on from a position that is probably wrong.

I want the check at the point where the count is read, before anything is allocated. Every string in a parcel takes at least four bytes, because the length int is always there, even for null. So no count larger than parcel.dataAvail() / 4 can be honest. This bound is conservative. Name, confirmPassword and email still follow, so a valid parcel always passes it. I also narrow the null case to exactly -1, which is what write emits, and treat anything below that as corrupt. Clamping the count or skipping the list would leave the parcel position wrong for the remaining fields. Throwing is safer. ParcelerRuntimeException is already how read reports an unusable parcel, so I reuse it.

For the new values: ["a","b"] written as 2, "a", "b" still reads back as a two-element list, and -1 still gives null, with 0 giving an empty list. A count of 2147483647 or -5 now raises ParcelerRuntimeException with the bad count in its message. The inline comment about negative counts stops being true, and the header comment should mention the rejection, so both need updating.

A test should write a parcel with the key, two strings and a forged count, both below -1 and far above the remaining bytes, and expect the exception. It should also round-trip null, empty and filled roleIds lists unchanged.

@@ -3,7 +3,8 @@
  * CREATOR or nested inside LoginInfo's wrapper with a shared IdentityCollection. The wire order is
  * key, password, termAndCondition, the roleIds count and entries, name, confirmPassword, email.
  * Read repeats this order exactly, so adding, removing or moving a field means changing both
- * methods the same way.
+ * methods the same way. Read rejects a roleIds count below -1, or one larger than the bytes left in
+ * the parcel could hold, with a ParcelerRuntimeException instead of allocating for it.
  */
 package com.dallezo.traveller.model;
 
@@ -92,11 +93,16 @@
 			registry.put(reservedKey, user);
 			user.password = parcel.readString();
 			user.termAndCondition = parcel.readString();
-			// The count comes after the two strings, in the same place write puts it. A negative
-			// count restores null, and any other count sizes the ArrayList and then reads that
-			// many strings.
+			// The count comes after the two strings, in the same place write puts it. A count of
+			// -1 restores null, and any other count sizes the ArrayList and then reads that many
+			// strings. Every string takes at least four bytes of the parcel, so a count below -1
+			// or one larger than the remaining data could hold means the parcel is corrupt and is
+			// rejected before anything is allocated.
 			int size = parcel.readInt();
-			if (size < 0) {
+			if (size < -1 || size > parcel.dataAvail() / 4) {
+				throw new ParcelerRuntimeException("Invalid roleIds count " + size + " while reading LoginInfo.User; the parcel is corrupt.");
+			}
+			if (size == -1) {
 				roleIds = null;
 			} else {
 				roleIds = new ArrayList<String>(size);
